When the work record fails to load, or the server answers without a record, the detail screen stays blank until the user closes it and opens it again. Coming back to the screen after such a load should try again, while a record already shown is left alone.

The subscription in `getData` has two outcomes that leave the screen without a record. A stream error goes to `showAPIError` and nothing else happens. A response whose `data` is null skips the whole `if` block, so the time list never gets its `setNewData`. Neither outcome is remembered, so a user who steps away to fix the connection and then comes back probably finds the same blank page.

I want the activity to remember that the last load brought nothing and to act on it in `onRestart`, which Android calls when a stopped activity is about to be shown again. Calling `getData` on every restart would be simpler, but it would fetch a record that is already on screen and could raise an error over good content. Retrying straight from the error consumer is worse: with no network it would loop. A boolean set in the two empty outcomes keeps the extra request to the case that needs it.

The flag has to be cleared before `getData` runs again, so that a second failure sets it afresh and the following return tries once more. If the user comes back while the first request is still running, the flag is still false and no duplicate goes out; if that request then fails, the next return picks it up. A recreated activity starts with the flag false and relies on its normal first load. Callers open the screen with a context and an id string, and that does not change.

Take a load that ends in a timeout. Today the error is passed to `showAPIError`, and leaving and returning sends nothing. With the change the error is still passed on, and the return sends one new request. With a non-null `data` the flag stays false, so returning sends nothing. A test should pin down the error, the null body and the successful load, each followed by a stop and restart, and count the requests.

@@ -38,6 +38,11 @@
             context.startActivity(intent)
         }
     }
+
+    /**
+     * Set when a load ends without a record; onRestart then asks for it again.
+     */
+    private var reloadOnRestart = false
 
     /**
      * 获得页面布局
@@ -85,10 +90,24 @@
                         (findViewById<RecyclerView>(R.id.rvTime).adapter as WorkRecordDetailAdapter).setNewData(
                             response.data.list
                         )
+                    } else {
+                        reloadOnRestart = true
                     }
                 },
-                Consumer { throwable -> showAPIError(this@WorkRecordDetailActivity, throwable) }
+                Consumer { throwable ->
+                    reloadOnRestart = true
+                    showAPIError(this@WorkRecordDetailActivity, throwable)
+                }
             )
         )
     }
+
+    override fun onRestart() {
+        super.onRestart()
+        if (reloadOnRestart) {
+            // Cleared first, so that another failed load can set it again.
+            reloadOnRestart = false
+            getData()
+        }
+    }
 }
